The splash screen's 2.5 second wait keeps running when the user leaves the app. If they press Home during the splash, the lock screen is still opened behind their back. If the splash is recreated, the whole wait starts again and the earlier one is still pending.

The wait should only count time during which the splash is on screen. Leaving should pause it, coming back should continue with what was left, and a recreated splash should carry on from the same point. An uninterrupted launch should still take 2.5 seconds.

The wait is a single line in loadNextScreen: a fresh Handler on the main looper gets a delayed lambda that calls goTo after 2500 ms. loadNextScreen is called once, at the end of onCreate. Nothing there keeps a reference to the Handler or to the lambda, so once the message is queued this code has no way to take it back. The timer is tied to the main thread and knows nothing of whether the splash is still in front of the user.

That matters because the purpose of the call is to open another screen. Suppose the user opens the app and presses Home after 1000 ms. The message stays in the queue, and 1500 ms later goTo runs while the splash is stopped. Depending on the platform version, the system then either brings a lock screen up over whatever the user has moved on to, or refuses the start. Neither is what someone who has just left the app expects.

Recreation is the second awkward case. If the activity is destroyed and rebuilt after 2000 ms, the new instance runs onCreate and queues a full 2500 ms of its own, so its wait ends around 4500 ms after the first launch. The old instance's message is still queued too and fires at 2500 ms against an activity that has been torn down. Whether rotation can trigger this depends on the manifest, which I still have to check, but a change of locale, font size or window size can do the same.

The cure is to treat the delay as a budget of visible time. I keep the part still to run in remainingDelay, starting at SPLASH_DELAY_MS, and the moment the current stretch began in countdownStartedAt, which is null whenever nothing is counting. onStart calls loadNextScreen, which notes the time and posts the runnable with what remains. onStop calls pauseNextScreen, which removes the runnable and stores the new remainder.

To remove a callback I need the same Handler and the same Runnable that were posted, so both become fields, splashHandler and nextScreenRunnable. The runnable still does nothing but call goTo, so the choice of the next screen and the forwarding of the notification extra are untouched. The other route to navigation, the observer that the existing comment mentions, is also left alone.

The simplest alternative is to cancel in onStop and post the full 2500 ms again in onStart. It would stop the background launch, but each interruption would charge the user the whole wait again, which is the same complaint recreation causes today. Another option is to let the timer fire and have goTo remember that it was asked while stopped. That keeps time running in the background and puts lifecycle state into a method that the observers probably share, so I prefer to leave goTo as it is.

I choose onStart and onStop over onResume and onPause. A dialog or a second window in split screen can pause an activity that is still visible, and the splash has no reason to stall there. Visibility is what the wait is about. For the clock I take SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. Wall time could jump if the clock is adjusted, and elapsedRealtime counts deep sleep that the Handler does not.

For recreation, onSaveInstanceState writes the remainder and onCreate reads it back, falling back to SPLASH_DELAY_MS if the key is absent. The order of callbacks needs care: older Android versions save state before onStop, newer ones after it. So the saved value comes from remainingDelayNow, which subtracts the running stretch if there is one and otherwise returns the stored figure. Either order gives the right number without the saving code having to know which one applies.

With values: leaving after 1000 ms now removes the runnable and leaves remainingDelay at 1500. Coming back a minute later posts it with 1500, so goTo runs after 2500 ms of visible time in total. Recreation after 2000 ms saves 500, the new instance restores it and posts 500, and the old instance's runnable is gone because its onStop removed it. An uninterrupted launch still posts 2500, only from onStart instead of the end of onCreate, a difference of a moment within the same launch sequence.

A few edges remain. If onStop arrives just as the time is used up, the subtraction could go slightly negative, so the result is held at zero and the next onStart posts with no delay. If an observer navigates first, the splash goes away and its onStop clears the pending runnable, so there is less left over than before. loadNextScreen also does nothing if a countdown is already running, which keeps a second call from queuing the runnable twice.

Other code starts this activity by class from the consent screen and refers to it through a ComponentName elsewhere. Neither use is affected, since the class name, its public members and the extra it reads stay the same. The saved key lives only in the instance state of this activity, so no stored preference is involved. The class comment speaks of a fixed delay, and I reword it to say that only time on screen counts.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin that nothing is launched while the splash is stopped, however long that lasts, that returning after 1000 ms of visible time launches after another 1500 ms and not earlier, and that recreation after 2000 ms leads to one launch 500 ms later. A plain launch at 2500 ms belongs in there as well. The ads observer has to be kept quiet in these cases, because it can probably navigate before the timer and hide the result.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
@@ -30,11 +31,29 @@
 /**
  * Launch screen. After a fixed delay, or when the ads fetch reports back, it opens the screen that
  * matches the saved lock type. A "from_notification" extra is passed on to that screen.
+ *
+ * Only time on screen counts towards the delay. It pauses while the splash is stopped and carries
+ * on from the same point when the splash returns or is recreated.
  */
 class SplashActivity : BaseActivity() {
     val TAG = SplashActivity::class.simpleName
     lateinit var imgLogo: ImageView
     var screenname: String? = null
+
+    /** Part of the splash delay that was left when the countdown last started or paused, in ms. */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /** Uptime at which the running countdown started, or null while it is paused. */
+    private var countdownStartedAt: Long? = null
+
+    // Both are kept so that the pending navigation can be removed again in onStop.
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val nextScreenRunnable = Runnable { goTo() }
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 2500L
+        private const val KEY_REMAINING_DELAY = "remaining_splash_delay"
+    }
 
     /**
      * The factory is registered with the application as the store owner, so this AdsViewModel is
@@ -62,14 +81,35 @@
     }
 
     private fun loadNextScreen() {
-        // goTo runs on the main thread after 2500 ms unless an observer has already navigated.
-        Handler(Looper.getMainLooper()).postDelayed({ goTo() }, 2500)
-
+        // A countdown that is already running is left alone, so goTo is never queued twice.
+        if (countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // goTo runs on the main thread once the rest of the delay has passed, unless an observer
+        // has already navigated.
+        splashHandler.postDelayed(nextScreenRunnable, remainingDelay)
+    }
+
+    private fun pauseNextScreen() {
+        splashHandler.removeCallbacks(nextScreenRunnable)
+        remainingDelay = remainingDelayNow()
+        countdownStartedAt = null
+    }
+
+    /** The delay still to run at this moment, whether the countdown is running or paused. */
+    private fun remainingDelayNow(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // postDelayed also works on uptime, so both sides measure the same clock.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spalsh)
+        // A recreated splash continues the earlier countdown instead of starting a new one.
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
         // The block runs only when the extra is present. When it is absent, run logs a fresh start
         // and screenname stays null.
         intent?.getStringExtra("from_notification")?.let {
@@ -80,8 +120,23 @@
         }
         initViews()
         observer()
+    }
+
+    override fun onStart() {
+        super.onStart()
         loadNextScreen()
-
+    }
+
+    override fun onStop() {
+        // The next screen must not open while the user is somewhere else.
+        pauseNextScreen()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the value is worked out for this moment.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayNow())
     }
 
     private fun initViews() {
